Lists set up with the layout helpers have no way to ask for gaps between items. A screen that wants them has to write its own offset callback, which receives only the position, item count and rectangle. For a grid, that means working out columns by hand, and the cells easily end up unequal.

Let callers give a gap in pixels when choosing a grid or linear layout, or when applying the standard defaults. Gaps belong between items only, never along the outer edge, and should respect right-to-left layouts. Rebinding must not stack them, custom decorations must still work alongside, and calls without a gap should behave as before.

The layout helpers only install a layout manager. `setGridLayout` creates a `GridLayoutManager` with a span count, `setLinearLayout` creates a linear one in either direction, and neither says anything about the room between items. The only route to offsets is `addDecoration`, whose `callInfo` receives a position, an item count and a `Rect`. That is enough for "extra space above the first row", but a grid needs to know the column an item sits in and how many columns it covers, and the callback is told neither.

I could widen `callInfo` with span information, but that changes the lambda shape for every caller and still leaves each of them to do the arithmetic. The gap is really a property of the layout being chosen, so an optional trailing `spacing` parameter on the layout helpers fits better. It defaults to 0, so existing source calls keep their meaning. A private `SpacingDecoration` does the work, reading the column and span size from the grid's own layout params instead of deriving them from the position, which keeps it correct if a caller later sets a custom span size lookup.

The tempting grid formula is to put the full gap to the left of every column but the first. With three columns and a gap of 12 that takes nothing from the first cell and 12 from the other two, so the contents are visibly uneven. Sharing the gap out instead gives left offsets of 0, 4 and 8 and right offsets of 8, 4 and 0: every cell gives up 8 pixels and each neighbouring pair still has 12 between them. Today `setGridLayout(3)` contributes no offsets at all; with a spacing of 12, position 4 gets 4 on the left, 4 on the right and 12 on top, while position 2 gets 8 on the left and nothing on the right or top.

Integer division needs a little care. With a gap of 10 and three columns the left offsets are 0, 3 and 6 and the right ones 7, 4 and 0. The cells give up 7, 7 and 6, so they can differ by a pixel, but both gaps come out at exactly 10. That holds in general because the right offset of one column and the left offset of the next are built from the same quotient, so the rounding cancels.

The top offset must be skipped for the whole first row, not just for position 0. Asking the lookup for the span group index settles that, including when the first row holds a wide item, but that call may walk all the positions before the item. Any position at or beyond the span count cannot be in the first row, since each item takes at least one span, so I check that first and consult the lookup only for the few items near the start. In a linear list the rule is simply that every position after 0 gets the gap on its leading side: top when vertical, left when horizontal, and right when horizontal in a right-to-left layout. The grid's left and right offsets swap in the same way.

Rebinding is the next concern. If each layout call merely added a decoration, the gaps would grow every time. So the layout helpers first take off any spacing decoration they installed before and then add a new one only if the requested gap is positive. Calling `setLinearLayout()` with no gap therefore also removes an earlier gap, which matches the idea that the call describes the whole layout. Other decorations are left alone there.

The guard in `addDecoration` then becomes a trap. It adds the callback decoration only when `itemDecorationCount` is 0, so a list with spacing would silently refuse it. I relax the condition so that it passes when every decoration present is a spacing one. For an empty list that is still true, and for a list that already holds a callback decoration it is still false, so the protection against stacking remains. `RecyclerView` adds the offsets of the two together, which is what someone combining them would expect.

`applyRecyclerDefaults` currently sets the layout and then clears the decorations. With a gap passed through, that order would wipe out the spacing it had just installed, so the clearing has to come first. With no gap, the end state is the same as now: a vertical linear layout and no decorations. Its comments need to follow.

A test should pin the 12 and 10 pixel grid offsets for all three columns, the missing top offset in the first row, and the right-to-left swap. It should also call a layout helper twice with a gap and expect one decoration, call `addDecoration` afterwards and expect two, and check that `applyRecyclerDefaults` with a gap leaves exactly one while the plain call leaves none.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerView lists: adding a callback-driven item decoration, removing all decorations,
- * and installing grid or linear layout managers. `applyRecyclerDefaults` combines both steps, so
- * `addDecoration` can add a fresh decoration after the old one is cleared.
+ * and installing grid or linear layout managers, optionally with even gaps between items.
+ * `applyRecyclerDefaults` combines both steps, so `addDecoration` can add a fresh decoration after
+ * the old one is cleared.
  */
 package com.dalsalor.yiyuan.utils.extension
 
@@ -16,9 +17,10 @@
     onDrawCallback: ((Canvas, RecyclerView, RecyclerView.State) -> Unit)? = null,
     callInfo: (Int, Int, Rect) -> Unit
 ) {
-    // Adds a decoration only when none exists, so repeated binds don't stack offsets; while one
-    // exists, new callbacks are ignored until decorations are cleared.
-    if (this.itemDecorationCount == 0) {
+    // Adds a decoration only when none exists besides the layout's own spacing, so repeated binds
+    // don't stack offsets; while one exists, new callbacks are ignored until decorations are
+    // cleared.
+    if ((0 until itemDecorationCount).all { getItemDecorationAt(it) is SpacingDecoration }) {
         this.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -61,12 +63,58 @@
     }
 }
 
-fun RecyclerView.setGridLayout(spanCount: Int) {
+/** Puts [spacing] pixels between neighbouring items and nothing along the outer edges. */
+private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layout = parent.layoutManager
+        if (layout is GridLayoutManager) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layout.spanCount
+            // Shares each gap between its two columns so that all cells stay equally wide.
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // The group lookup can be slow for late positions, which are never in the first row.
+            val isFirstRow = position < spanCount &&
+                layout.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            if (!isFirstRow) outRect.top = spacing
+        } else if (position > 0) {
+            when {
+                layout?.canScrollHorizontally() != true -> outRect.top = spacing
+                isRtl -> outRect.right = spacing
+                else -> outRect.left = spacing
+            }
+        }
+    }
+}
+
+private fun RecyclerView.replaceSpacing(spacing: Int) {
+    // Goes from the end so the remaining indices stay valid
+    (itemDecorationCount - 1 downTo 0)
+        .filter { getItemDecorationAt(it) is SpacingDecoration }
+        .forEach { removeItemDecorationAt(it) }
+    if (spacing > 0) addItemDecoration(SpacingDecoration(spacing))
+}
+
+/** Installs a grid with [spacing] pixels between items, replacing any earlier spacing. */
+fun RecyclerView.setGridLayout(spanCount: Int, spacing: Int = 0) {
+    replaceSpacing(spacing)
     // Grid uses the default vertical orientation.
     layoutManager = GridLayoutManager(context, spanCount)
 }
 
-fun RecyclerView.setLinearLayout(isHorizontal: Boolean = false) {
+/** Installs a linear list with [spacing] pixels between items, replacing any earlier spacing. */
+fun RecyclerView.setLinearLayout(isHorizontal: Boolean = false, spacing: Int = 0) {
+    replaceSpacing(spacing)
     // Reverse layout is always off.
     layoutManager = LinearLayoutManager(
         context,
@@ -75,9 +123,12 @@
     )
 }
 
-/** The standard list setup before each rebind: a vertical linear layout and no decorations. */
-fun RecyclerView.applyRecyclerDefaults() {
-    // Resets the layout manager before clearing decorations; both run on every rebind.
-    setLinearLayout()
+/**
+ * The standard list setup before each rebind: a vertical linear layout and no decorations other
+ * than the optional [spacing] in pixels.
+ */
+fun RecyclerView.applyRecyclerDefaults(spacing: Int = 0) {
+    // Clears decorations first so the new spacing survives; both run on every rebind.
     clearItemDecorations()
+    setLinearLayout(spacing = spacing)
 }
